Recording an authentication log entry fails with a NullPointerException when its event type has no counter of its own. An entry whose provider id is unset can also be treated as belonging to a real provider, because recording decides this differently from reading, clearing and subtracting the counts. Entries without a counter should simply not be counted and should leave the last-entry time alone. Entries with a null or unset provider id should always count against the legacy row. Otherwise the totals administrators rely on drift. Reading, clearing and subtracting must give the same results as today.

updateLogCount has two jobs before it runs its query: pick the counter that matches the event type, and pick the row that matches the provider. Both decisions have a hole. They sit next to each other and together determine whether a recorded entry lands in the right cell of the counts table, so I treat them as one problem.

The first hole is the switch. updateCount starts as null, each listed event type assigns it, and there is no default branch. Any type outside that list falls through with updateCount still null. The next thing that happens, whichever provider branch is taken, is a call to updateCount.setVariable, and that throws a NullPointerException. The existing comment above the switch says as much, so this is known behaviour that nobody has resolved.

The second hole is the provider test. It reads authProviderId != null && authProviderId != Id.UNSET_ID, which compares object identity. The neighbouring methods ask the same question with equals. An id that is equal to UNSET_ID but is a different object passes the identity test, so hasProvider becomes true and that unset value is bound as "id". What the database then does depends on the query text, but most likely no row matches and the event is silently lost.

That matters beyond the single lost count. The log manager passes each entry to updateLogCount, and it later reads, clears and subtracts through the same object. If recording files an entry in one place while subtraction looks for it in another, the legacy row can be reduced for events it never received. A mismatch like that never heals by itself, because each later subtraction builds on the wrong total.

For event types with no counter I have three choices: throw something clearer, count them under an existing counter such as Info, or leave the table alone. Throwing still turns a harmless log entry into a failure for whoever records it. Counting them as Info would make the info total mean something it does not mean today. Leaving the table alone is the honest answer, since there is no column for them.

Leaving it alone has to include the last-entry time. The comment just after the provider block says every counted event also moves that timestamp. An event that is not counted therefore should not move it, and returning before anything is bound or executed gives exactly that. Moving the timestamp without a counter would also need a query of its own, which seems a poor trade for an event nobody tallies.

To make the early return readable I move the choice of query into loadCounterUpdate, which takes the log entry and returns the loaded query, or null from an explicit default branch. It takes the entry and not the event type, because the switch only needs log.getEventType() and this keeps the signature free of a type the class does not otherwise mention. The query names and the grouping of legacy types with their modern equivalents carry over unchanged.

For the provider, the smallest repair would be to replace the identity comparison with equals in that one condition. It would work, but it leaves the same question written out separately in four methods, and that is how one of them came to differ. I prefer a single private predicate, isLegacyProvider, that answers true for null and for anything equal to UNSET_ID, and have all four methods use it.

Recording and subtracting go one step further, because they do the same thing with the answer: set hasProvider, and bind "id" only when there is a real provider. bindProvider does this for both, so the row that gains a count and the row that loses it are chosen by the same lines. Clearing cannot share it, because it uses the additional hasSetProvider variable and gives null a different meaning from unset. It only borrows the predicate, inside the branch where the id is already known to be non-null.

In the read path the existing line calls equals directly on authProviderId, so it already presumes a non-null id at that point; null is probably dealt with earlier in the method, as the totals case. For every non-null id the predicate evaluates the same equals call, so the choice between addNullWhere and addWhere stays as it is. Subtracting also keeps its results, since its old condition is precisely the negation of the new predicate.

Take a Login entry whose provider id is equal to UNSET_ID but is a separate instance. Under the present lines the identity test is true, hasProvider is set to true and the unset id is bound. Under the new lines isLegacyProvider returns true, hasProvider is set to false and no "id" is bound, so the login goes to the legacy row. With a real provider id both versions set hasProvider to true and bind that id.

Now take an entry whose event type is not among the listed cases. At present the switch leaves updateCount null and setVariable throws. With the new code loadCounterUpdate returns null, updateLogCount returns at once, and neither the provider nor lastEntry is bound. An Error entry, by contrast, still loads update_error_count and goes on to set the timestamp. A null event type still fails in the switch; that is a malformed entry, and I do not want to hide it.

One thing I have to rely on is Id.equals treating separate unset instances as equal. The existing comment about a different instance suggests that is the intended meaning, and the other methods already depend on it, so recording becomes no weaker than they are. It should still be checked, because if equals distinguished such instances, the four methods would at least agree but the legacy row would be missed everywhere.

Tests should pin down both decisions. One records an entry of a type with no counter and checks that nothing is thrown and that neither the counts nor the last-entry time move. Another records a login with a null id, with UNSET_ID itself and with an equal but distinct unset id, and expects the legacy row's login count to rise each time. A third records and then subtracts the same event for the distinct unset id and expects the row to return to where it started.

@@ -26,67 +26,58 @@
   }
   
   /**
-   * Updates the count of log entries
+   * Updates the count of log entries. An entry whose event type has no counter is not counted and
+   * leaves the last-entry time as it is. An entry with a null or unset provider id is counted
+   * against the legacy row.
    * @param log AuthenticationLogEntry type
    */
   public void updateLogCount(AuthenticationLogEntry log)
   {
-    ExternalQueryFactory eqFact = ExternalQueryFactory.getInstance();
-    ExternalModificationQuery updateCount = null;
-
-    // Event types not listed here leave updateCount null, and the setVariable call below then
-    // throws NullPointerException. The Legacy event types share the counters of their modern
-    // equivalents.
-    switch (log.getEventType())
-    {
-      case Login : case LegacyLogin:
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_login_count");
-        break;
-      case FailedLogin_Username :
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_failed_login_username_count");
-        break;
-      case FailedLogin_Password :
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_failed_login_password_count");
-        break;
-      case Logout : case LegacyLogout:
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_logout_count");
-        break;
-      case LegacySessionExpire : case SessionExpire :
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_expire_count");
-        break;
-      case Error :
-        updateCount = eqFact.loadModify("auth_provider/update_log_counts/update_error_count");
-        break;
-      case Info :
-        updateCount = eqFact.loadModify("auth_provider/update_log_counts/update_info_count");
-        break;
-      case LoginCreated :
-        updateCount =
-            eqFact.loadModify("auth_provider/update_log_counts/update_login_created_count");
-        break;
-    }
-
-    Id authProviderId = log.getAuthProviderId();
-    // Compared by reference to UNSET_ID here, while the other methods use equals; an unset id that
-    // is a different instance would be treated as a real provider.
-    if (authProviderId != null && authProviderId != Id.UNSET_ID)
-    {
-      updateCount.setVariable("hasProvider", true);
-      updateCount.setValue("id", authProviderId);
-    }
-    else 
-    {
-      updateCount.setVariable("hasProvider", false);
-    }
+    ExternalModificationQuery updateCount = loadCounterUpdate(log);
+    // Without a counter there is nothing to record, so the row is left alone entirely.
+    if (updateCount == null)
+    {
+      return;
+    }
+
+    bindProvider(updateCount, log.getAuthProviderId());
     
     // Every counted event also moves the last-entry timestamp to now.
     updateCount.setValue("lastEntry", Calendar.getInstance());
     getDAOSupport().execute(updateCount);
+  }
+
+  /**
+   * Loads the query that adds to the counter a log entry belongs to. The Legacy event types share
+   * the counters of their modern equivalents.
+   * @param log the entry to be counted
+   * @return the query, or null if entries of this event type have no counter
+   */
+  private ExternalModificationQuery loadCounterUpdate(AuthenticationLogEntry log)
+  {
+    ExternalQueryFactory eqFact = ExternalQueryFactory.getInstance();
+
+    switch (log.getEventType())
+    {
+      case Login : case LegacyLogin :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_login_count");
+      case FailedLogin_Username :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_failed_login_username_count");
+      case FailedLogin_Password :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_failed_login_password_count");
+      case Logout : case LegacyLogout :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_logout_count");
+      case LegacySessionExpire : case SessionExpire :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_expire_count");
+      case Error :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_error_count");
+      case Info :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_info_count");
+      case LoginCreated :
+        return eqFact.loadModify("auth_provider/update_log_counts/update_login_created_count");
+      default :
+        return null;
+    }
   }
 
   /**
@@ -110,7 +101,7 @@
     {
       SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "alc");
       // legacy entries have no provider id
-      if (authProviderId.equals(Id.UNSET_ID))
+      if (isLegacyProvider(authProviderId))
         query.addNullWhere("authProviderId");
       else
       	query.addWhere("authProviderId", authProviderId);
@@ -187,7 +178,7 @@
     if (authProviderId != null)
     {
       clearCounts.setVariable("hasProvider", true);
-      if (authProviderId.equals(Id.UNSET_ID)) 
+      if (isLegacyProvider(authProviderId))
       {
         clearCounts.setVariable("hasSetProvider", false);
       } 
@@ -235,15 +226,7 @@
 
     // Null and UNSET_ID are both mapped to the legacy row here, unlike clearLogCounts, which
     // treats them differently.
-    if (authProviderId != null && !authProviderId.equals(Id.UNSET_ID))
-    {
-      updateCounts.setVariable("hasProvider", true);
-      updateCounts.setValue("id", authProviderId);
-    }
-    else 
-    {
-      updateCounts.setVariable("hasProvider", false);
-    }
+    bindProvider(updateCounts, authProviderId);
     
     updateCounts.setValue("login", login);
     updateCounts.setValue("failed_login_username", failedLoginUsername);
@@ -255,4 +238,33 @@
     updateCounts.setValue("login_created", loginCreated);
     getDAOSupport().execute(updateCounts);
   }
+
+  /**
+   * Points a query that changes a single row at the row of the given provider. Recording and
+   * subtracting both go through here, so that they always agree on the row.
+   * @param query the query to bind the provider to
+   * @param authProviderId the provider in question, null or unset for the legacy row
+   */
+  private void bindProvider(ExternalModificationQuery query, Id authProviderId)
+  {
+    if (isLegacyProvider(authProviderId))
+    {
+      query.setVariable("hasProvider", false);
+    }
+    else
+    {
+      query.setVariable("hasProvider", true);
+      query.setValue("id", authProviderId);
+    }
+  }
+
+  /**
+   * Tells whether an id stands for the legacy row, which has no provider id. Methods that give null
+   * another meaning must deal with null before asking.
+   */
+  private boolean isLegacyProvider(Id authProviderId)
+  {
+    // equals and not ==, since an unset id need not be the UNSET_ID instance itself
+    return authProviderId == null || authProviderId.equals(Id.UNSET_ID);
+  }
 }
